The gem tooltip is fragile. Only the rage passive can show more than one description line, and its line counts per tier are spelled out in nested tier checks, so giving another passive a multi-line description means copying that branch. The translation keys are lowercased with the system locale, so on a Turkish locale the tier part no longer matches the language file. The sacrifice cooldown is also cut down to whole seconds, so a 130-tick cooldown is shown as 6 seconds. The tooltip should take description line counts from one place per passive and tier, build the same keys on every locale, and show the cooldown to a tenth of a second.

Today the tooltip method does three jobs inline. It lowercases the gem type for the header key and the tier for the base key. It works out how many description lines to show with an if on `passiveId.equals("berserker_rage")` and two more tier checks inside it. For the frenzy gem it turns the sacrifice cooldown from ticks into seconds with `cooldownTicks / 20`. Each of these has a weakness that comes straight from how it is written.

The line-count logic is the most awkward. Rage gets line1 and line2 at every tier, line3 when the tier is TIER2 or TIER3, and line4 only at TIER3. Every other passive id falls into the else branch and gets exactly one key, the base key with no suffix. The rule "tier 1 has two lines, tier 2 three, tier 3 four" is really a small table of numbers, but it is written out as control flow. If the endurance or frenzy descriptions ever need a second line, the only route is another copy of that branch with its own tier checks. I want the numbers held as data: a map from passive id to an int array indexed by tier ordinal. For rage that array is 2, 3, 4, which matches the present output exactly.

A passive id missing from the map keeps today's behaviour, one line keyed by baseKey alone. I do not want to express that case as a count of 1 in the table, because a count of 1 would produce a ".line1" key, and the existing endurance and frenzy lang entries use the bare key. So a missing entry, or a tier ordinal past the end of the array, yields 0. The helper treats 0 as "single unnumbered line". That keeps the keys for every gem the registries create today as they are, while letting a new multi-line passive be one map entry.

I considered keeping the if/else and only factoring out the repeated `tooltip.add(... style.m_178520_(0xFFFF55))` calls. That would shorten the method but keep the tier arithmetic hard-coded, which is the actual problem. I also considered reading the line count from the language file by probing for ".lineN" keys until one is missing. The server side has no access to the client language at tooltip time in a reliable way, and a missing key silently renders as the raw key, so probing would be guesswork. A table in the item class is explicit and easy to test.

The locale problem is easy to miss. `tier.name().toLowerCase()` uses the JVM default locale. Under a Turkish locale, the capital I in "TIER2" lowercases to a dotless ı, so the base key for a rage tier 2 gem becomes "berserker_rage_tıer2" instead of "berserker_rage_tier2". Every description key for every gem then misses its lang entry and the player sees raw keys. The type names DPS, TANK and SUPPORT happen to contain no I. Still, the header key is built the same way, and I want both to use `Locale.ROOT` so key building never depends on the machine. The existing comment's example, "berserker_rage" with TIER2 giving berserker_rage_tier2, stays true; I extend it to say why the root locale is used. `passiveId` itself is not lowercased, so nothing changes there.

For the cooldown, the comment beside the division already admits that the remainder is dropped and that 130 ticks shows as 6 seconds. That understates the real wait by half a second, which matters for an active ability a player times in combat. I will format the seconds with a small static helper. When the ticks divide evenly by 20 it returns the plain integer string, so 120 ticks still shows "6" and whole-second cooldowns look exactly as before. Otherwise it uses `String.format(Locale.ROOT, "%.1f", ...)`, so 130 ticks gives "6.5". The root locale matters here too, because some locales would otherwise print a comma as the decimal separator. A value like 125 ticks rounds to "6.3".

The cooldown argument passed to `Component.m_237110_` changes from an int to a String. Minecraft's translatable components substitute arguments through %s-style placeholders, so the lang entry for "tooltip.classgemberserker.cooldown" probably uses %s. In that case it renders the string the same way it rendered the integer. That is worth checking in the lang file, but no key changes.

Two worked examples. A rage gem at TIER3 on an English system: today the base key is berserker_rage_tier3 and the if-chain emits line1 through line4. With the table, counts[2] is 4 and the loop emits the same four keys in the same order. The same gem on a Turkish system: today the base key is berserker_rage_tıer3 and four unresolved keys appear. With the change it is berserker_rage_tier3 again. A frenzy gem with a 130-tick cooldown today passes 6 to the cooldown line and will pass "6.5". With a 120-tick cooldown it passes 6 today and will pass "6".

The rest of the tooltip stays where it is. The dual-weapon line, the blank spacer, the "Passive Effect:" header and the frenzy "Active Ability:" block keep their order and colours. Only the description lines and the cooldown value are produced differently. The description helper uses the same 0xFFFF55 colour call as the current lines, so the styling is unchanged.

The data side of the item is untouched. `getAttributeModifiers` and `getModifiers` are not part of this, so the Curios event handler that walks `getModifiers()` and the stat applier that reads `getTier()` and `getType()` see nothing different. The constructor signature is the same, so the registry classes and the test that builds an endurance gem with `new GemItem(...)` compile as they are.

For edge cases, the int arrays are private and only read, so nothing outside can change them. A table entry shorter than the number of tiers falls back to the single unnumbered line rather than throwing. A table entry of 0 for some tier does the same. The class header comment still holds: rage tiers still get extra lines and frenzy still gets the active block with the cooldown.

A test should pin down the keys for each tier of the rage gem: two, three and four numbered lines, with the base keys berserker_rage_tier1 to berserker_rage_tier3. It should also check that an endurance gem produces exactly one description key without a ".line" suffix. Running the rage case with `Locale.setDefault(new Locale("tr"))` would prove the keys stay in ASCII. For the cooldown, the formatting should give "6" for 120 ticks and "6.5" for 130. Since the helper is private, the test can check it through the tooltip component's arguments.

New imports are needed for `Locale` and `Map`, both from the standard library. The string constants and colour literals otherwise follow the file's current style.

@@ -13,6 +13,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,17 @@
 
     public enum GemType { DPS, TANK, SUPPORT }
     public enum GemTier { TIER1, TIER2, TIER3 }
+
+    /**
+     * Number of numbered description lines (".line1", ".line2", ...) per passive id, indexed by
+     * tier ordinal. Passive ids missing from this table, or tiers past the end of an entry, get a
+     * single description line keyed by the base key alone.
+     */
+    private static final Map<String, int[]> DESCRIPTION_LINES = Map.of(
+            "berserker_rage", new int[] { 2, 3, 4 }
+    );
+
+    private static final int TICKS_PER_SECOND = 20;
 
     private final List<StatModifier> modifiers;
     private final GemType type;
@@ -61,13 +74,13 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(
-                Component.m_237115_("tooltip.classgemberserker.passive." + type.name().toLowerCase())
+                Component.m_237115_("tooltip.classgemberserker.passive." + type.name().toLowerCase(Locale.ROOT))
                         .m_130940_(ChatFormatting.GOLD)
         );
 
         // For example, passiveId "berserker_rage" with TIER2 gives the baseKey
-        // berserker_rage_tier2.
-        String baseKey = passiveId + "_" + tier.name().toLowerCase();
+        // berserker_rage_tier2. Locale.ROOT keeps the key the same on every system locale.
+        String baseKey = passiveId + "_" + tier.name().toLowerCase(Locale.ROOT);
 
         tooltip.add(Component.m_237115_("tooltip.classgemberserker.requires_dual_weapon")
                 .m_130940_(ChatFormatting.DARK_GRAY));
@@ -76,29 +89,9 @@
         tooltip.add(Component.m_237113_("Passive Effect:")
                 .m_130938_(style -> style.m_178520_(0xFFFF55)));
 
-        // Rage gems get numbered lines: line1 and line2 at every tier, line3 from tier 2 on and
-        // line4 only at tier 3, so tier 1 shows two lines, tier 2 three and tier 3 four. Every
-        // other passive id gets one line keyed by baseKey alone.
-        if (passiveId.equals("berserker_rage")) {
-            tooltip.add(Component.m_237115_("tooltip.classgemberserker.passive_description." + baseKey + ".line1")
-                    .m_130938_(style -> style.m_178520_(0xFFFF55)));
-            tooltip.add(Component.m_237115_("tooltip.classgemberserker.passive_description." + baseKey + ".line2")
-                    .m_130938_(style -> style.m_178520_(0xFFFF55)));
-
-            if (tier == GemTier.TIER2 || tier == GemTier.TIER3) {
-                tooltip.add(Component.m_237115_("tooltip.classgemberserker.passive_description." + baseKey + ".line3")
-                        .m_130938_(style -> style.m_178520_(0xFFFF55)));
-            }
-
-            if (tier == GemTier.TIER3) {
-                tooltip.add(Component.m_237115_("tooltip.classgemberserker.passive_description." + baseKey + ".line4")
-                        .m_130938_(style -> style.m_178520_(0xFFFF55)));
-            }
-
-        } else {
-            tooltip.add(Component.m_237115_("tooltip.classgemberserker.passive_description." + baseKey)
-                    .m_130938_(style -> style.m_178520_(0xFFFF55)));
-        }
+        // The number of description lines comes from DESCRIPTION_LINES for this passive id and
+        // tier; passive ids not in that table get one line keyed by baseKey alone.
+        addDescriptionLines(tooltip, baseKey);
 
         if (passiveId.equals("berserker_frenzy")) {
             tooltip.add(Component.m_237113_(""));
@@ -108,12 +101,52 @@
                     .m_130938_(style -> style.m_178520_(0xFFFF55)));
 
             int cooldownTicks = BerserkerPassiveFrenzySacrifice.INSTANCE.getCooldownTicks();
-            // Integer division at 20 ticks per second drops any remainder, so 130 ticks shows as 6
-            // seconds.
-            int cooldownSeconds = cooldownTicks / 20;
-            tooltip.add(Component.m_237110_("tooltip.classgemberserker.cooldown", cooldownSeconds)
+            // Ticks that do not make a whole second are kept to a tenth of a second, so 130 ticks
+            // shows as 6.5 seconds instead of being cut down to 6.
+            tooltip.add(Component.m_237110_("tooltip.classgemberserker.cooldown", formatSeconds(cooldownTicks))
                     .m_130940_(ChatFormatting.RED));
         }
+    }
+
+    /**
+     * Adds the passive description for the given base key. Passive ids listed in
+     * DESCRIPTION_LINES get as many numbered lines as the table gives for this gem's tier; any
+     * other passive id gets one line keyed by the base key alone.
+     */
+    private void addDescriptionLines(List<Component> tooltip, String baseKey) {
+        int lineCount = getDescriptionLineCount();
+        if (lineCount <= 0) {
+            tooltip.add(Component.m_237115_("tooltip.classgemberserker.passive_description." + baseKey)
+                    .m_130938_(style -> style.m_178520_(0xFFFF55)));
+            return;
+        }
+        for (int line = 1; line <= lineCount; line++) {
+            tooltip.add(Component.m_237115_("tooltip.classgemberserker.passive_description." + baseKey + ".line" + line)
+                    .m_130938_(style -> style.m_178520_(0xFFFF55)));
+        }
+    }
+
+    /**
+     * Returns how many numbered description lines this gem shows, or 0 when its passive id uses a
+     * single unnumbered line.
+     */
+    private int getDescriptionLineCount() {
+        int[] counts = DESCRIPTION_LINES.get(passiveId);
+        if (counts == null || tier.ordinal() >= counts.length) {
+            return 0;
+        }
+        return counts[tier.ordinal()];
+    }
+
+    /**
+     * Formats a tick count as seconds at 20 ticks per second, keeping one decimal place when the
+     * ticks do not make whole seconds: 120 ticks gives "6", 130 ticks gives "6.5".
+     */
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return Integer.toString(ticks / TICKS_PER_SECOND);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / (double) TICKS_PER_SECOND);
     }
 
     /**
